FontCharSet knows each character set only by the model's own 0 to 18 numbering and its name. Spreadsheet font records use the Windows character set numbers instead, which agree only for ansi, default and symbol, so russian is 14 here but 204 in a file. The enum should state the Windows character set number and the Windows code page of every constant, and find a constant from either one, giving null when nothing matches. Character sets with no fixed code page must say so clearly. Existing values, names, literals and lookups must stay exactly as they are.

FontCharSet describes each character set with three things: an int value, a name and a literal. The value runs from 0 to 18 in declaration order, so it is simply the model's own numbering. Nothing in the constant says what the character set is called outside the model, and that is the gap I want to close.

The outside world has a numbering of its own. Windows assigns a number from 0 to 255 to each font character set, and Excel font records carry the same number. The first three coincide: ANSI is 0, DEFAULT is 1 and SYMBOL is 2 in both schemes. After that they part completely. ARABIC is 3 in the model and 178 in Windows, GREEK is 8 against 161, and VIETNAMESE is 18 against 163.

The coincidence at the start is what makes this awkward. Someone who passes a number from a font record to get(int) sees the right answer for the most common fonts, and the trouble appears only with a less common one. With the present lines, get(2) yields SYMBOL_LITERAL whichever scheme the 2 comes from, but get(204) yields null, because 204 lies outside 0 to 18. In the other direction, writing getValue() of RUSSIAN_LITERAL into a font record would store 14, which names no Windows character set.

The translation therefore has to live somewhere, and today the enum gives no help with it. I know that the Excel conversion code switches on getValue() and uses FontCharSet.ANSI, FontCharSet.DEFAULT and the rest as case labels, so it probably carries a table of its own. A fact that belongs to each constant is better held by the constant, where a new character set cannot be declared without it.

The most direct fix would be to change the values themselves to the Windows numbers. I rule that out. The values are what a saved model may hold, and the public int constants are compiled into other classes as switch labels, so renumbering could break stored data and already compiled callers at once. The model value stays as it is and the Windows number becomes a separate property.

I also consider a second switch alongside get(int), with one more set of int constants. That would repeat the arrangement whose comment already warns that the copies must be kept equal by hand. Passing the numbers as constructor arguments needs no second copy, and the new lookups can scan VALUES_ARRAY in the same way getByName does. With 19 constants a scan is cheap enough, and a map would only add initialization order to worry about.

The code page belongs in the same change because it is the other number Windows attaches to a character set, and the one that tells how single-byte or multi-byte text for that font is encoded. RUSSIAN goes with 1251, GREEK with 1253, SHIFTJIS with 932, and MAC with 10000. I keep it as a plain int rather than a Java Charset, since a Java runtime need not support every one of these encodings and a model enum should not fail to load because of a missing one.

Three constants have no honest answer. DEFAULT and OEM depend on the system that opens the file, and SYMBOL addresses glyph positions rather than characters. For these I use a named constant, NO_WINDOWS_CODE_PAGE, with the value -1. Zero is a poor marker because Windows itself uses 0 to mean the current ANSI code page. A shorter constructor supplies the marker, so the declarations of those three simply leave the argument out, and hasWindowsCodePage() lets a caller ask without comparing numbers.

The marker needs care in the reverse lookup. A bare comparison would make getByWindowsCodePage(-1) return DEFAULT_LITERAL, the first constant carrying the marker, which is nonsense. The lookup therefore skips constants that have no code page, so -1 gives null like any other unknown number. The sixteen real code pages are all different, so the scan order cannot influence a result there.

There is also a trap with signed bytes. A character set number occupies one byte in a font record, and Java reads bytes as signed, so 204 can arrive as -52. I could mask the argument inside getByWindowsCharSet, but then 460 would quietly turn into RUSSIAN_LITERAL. I prefer a strict lookup: 204 yields RUSSIAN_LITERAL, -52 yields null, and the comment tells the caller to widen the byte with & 0xFF first.

One mapping rests on a judgement. CHINESE and GB are separate constants, and Windows likewise has two Chinese character sets, 136 for traditional with code page 950 and 134 for simplified with code page 936. GB can only be 134, so CHINESE has to be the traditional one. I record that next to the declarations, since the name alone does not settle it. Whether the existing conversion code treats CHINESE in the same way still has to be checked before it is moved over to the new accessors.

On the Java side, the marker is referred to from the shorter constructor, not from the constant declarations. An enum constant may not use a static field by its simple name before that field is declared, whereas a constructor may refer to it as long as it is a compile-time constant, which a static final int set to -1 is. I also put each constant on its own line, because with five arguments a single line of nineteen declarations can no longer be checked against a table.

Some comments need to follow. The note on the int constants speaks of the matching constructor argument, which becomes ambiguous once there are several int arguments, so it should name the first one. The comment on get(int) should say that it takes the model value. Since the new accessors only add to the type, switches on getValue() with the existing labels compile and behave as they do now, and I leave the conversion code alone here.

A test should pin the whole table of 19 Windows numbers and the sixteen code pages explicitly, because a round trip alone would pass even if two numbers were swapped. It should also check that both reverse lookups return the same constant, that DEFAULT, SYMBOL and OEM report no code page, and that getByWindowsCodePage(-1), getByWindowsCharSet(14) and getByWindowsCharSet(-52) all give null. Finally it should confirm that get(14) still yields RUSSIAN_LITERAL, so that the two numberings stay apart.

@@ -5,6 +5,10 @@
  * get(int). Each lookup returns null rather than throwing when nothing matches. The int constants
  * mirror each constant's value so that get(int) can switch on them, and VALUES exposes the
  * constants in value order.
+ *
+ * The int value is the model's own numbering. Each constant also knows the Windows character set
+ * number that spreadsheet font records use and, where there is a fixed one, its Windows code page.
+ * getByWindowsCharSet and getByWindowsCodePage look constants up by those numbers.
  */
 package com.dorlenex.mdw.metamodel.excel;
 
@@ -19,12 +23,35 @@
      * Values run from 0 to 18 in declaration order, so each value equals the constant's ordinal.
      * Name and literal are the same string for every constant, so get(String) and getByName return
      * the same constant for any input.
-     */
-    ANSI_LITERAL(0, "ansi", "ansi"), DEFAULT_LITERAL(1, "default", "default"), SYMBOL_LITERAL(2, "symbol", "symbol"), ARABIC_LITERAL(3, "arabic", "arabic"), BALTIC_LITERAL(4, "baltic", "baltic"), CHINESE_LITERAL(5, "chinese", "chinese"), EAST_EUROPE_LITERAL(6, "eastEurope", "eastEurope"), GB_LITERAL(7, "gb", "gb"), GREEK_LITERAL(8, "greek", "greek"), HANGEUL_LITERAL(9, "hangeul", "hangeul"), HEBREW_LITERAL(10, "hebrew", "hebrew"), JOHAB_LITERAL(11, "johab", "johab"), MAC_LITERAL(12, "mac", "mac"), OEM_LITERAL(13, "oem", "oem"), RUSSIAN_LITERAL(14, "russian", "russian"), SHIFTJIS_LITERAL(15, "shiftjis", "shiftjis"), THAI_LITERAL(16, "thai", "thai"), TURKISH_LITERAL(17, "turkish", "turkish"), VIETNAMESE_LITERAL(18, "vietnamese", "vietnamese");
+     *
+     * The fourth argument is the Windows character set number, which equals the value only for the
+     * first three constants. The fifth is the Windows code page, left out where none is fixed.
+     * CHINESE_LITERAL is traditional Chinese (Big5), since GB_LITERAL covers simplified Chinese.
+     */
+    ANSI_LITERAL(0, "ansi", "ansi", 0, 1252),
+    DEFAULT_LITERAL(1, "default", "default", 1),
+    SYMBOL_LITERAL(2, "symbol", "symbol", 2),
+    ARABIC_LITERAL(3, "arabic", "arabic", 178, 1256),
+    BALTIC_LITERAL(4, "baltic", "baltic", 186, 1257),
+    CHINESE_LITERAL(5, "chinese", "chinese", 136, 950),
+    EAST_EUROPE_LITERAL(6, "eastEurope", "eastEurope", 238, 1250),
+    GB_LITERAL(7, "gb", "gb", 134, 936),
+    GREEK_LITERAL(8, "greek", "greek", 161, 1253),
+    HANGEUL_LITERAL(9, "hangeul", "hangeul", 129, 949),
+    HEBREW_LITERAL(10, "hebrew", "hebrew", 177, 1255),
+    JOHAB_LITERAL(11, "johab", "johab", 130, 1361),
+    MAC_LITERAL(12, "mac", "mac", 77, 10000),
+    OEM_LITERAL(13, "oem", "oem", 255),
+    RUSSIAN_LITERAL(14, "russian", "russian", 204, 1251),
+    SHIFTJIS_LITERAL(15, "shiftjis", "shiftjis", 128, 932),
+    THAI_LITERAL(16, "thai", "thai", 222, 874),
+    TURKISH_LITERAL(17, "turkish", "turkish", 162, 1254),
+    VIETNAMESE_LITERAL(18, "vietnamese", "vietnamese", 163, 1258);
     /**
      * These plain int copies of the values exist because a switch case label must be a
-     * compile-time constant. Keep each one equal to the matching constructor argument, or get(int)
-     * will map to the wrong constant.
+     * compile-time constant. Keep each one equal to the first constructor argument of its constant,
+     * or get(int) will map to the wrong constant. They are not Windows character set numbers; use
+     * getWindowsCharSet for those.
      */
     public static final int ANSI = 0;
 
@@ -63,6 +90,12 @@
     public static final int TURKISH = 17;
 
     public static final int VIETNAMESE = 18;
+
+    /**
+     * Returned by getWindowsCodePage when a character set has no fixed code page. It is not 0,
+     * because Windows uses 0 for the current ANSI code page.
+     */
+    public static final int NO_WINDOWS_CODE_PAGE = -1;
 
     /**
      * VALUES wraps this array, so it has to be initialized first. Static fields initialize top to
@@ -99,7 +132,35 @@
     }
 
     /**
-     * Maps a stored int back to its constant; for example, 14 yields RUSSIAN_LITERAL. Any value
+     * Finds the constant for a Windows character set number as found in a font record; for example,
+     * 204 yields RUSSIAN_LITERAL. An unassigned number gives null. The number is unsigned, so a
+     * Java byte has to be widened with & 0xFF first.
+     */
+    public static FontCharSet getByWindowsCharSet(int windowsCharSet) {
+        for (FontCharSet result : VALUES_ARRAY) {
+            if (result.getWindowsCharSet() == windowsCharSet) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a Windows code page; for example, 1253 yields GREEK_LITERAL. Constants
+     * without a fixed code page are skipped, so NO_WINDOWS_CODE_PAGE gives null.
+     */
+    public static FontCharSet getByWindowsCodePage(int windowsCodePage) {
+        for (FontCharSet result : VALUES_ARRAY) {
+            if (result.hasWindowsCodePage() && result.getWindowsCodePage() == windowsCodePage) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored int back to its constant; for example, 14 yields RUSSIAN_LITERAL. The int is
+     * the model value, not a Windows character set number. Any value
      * outside 0 to 18, such as 19 or -1, falls through the switch to null.
      */
     public static FontCharSet get(int value) {
@@ -152,10 +213,23 @@
 
     private final String literal;
 
-    private FontCharSet(int value, String name, String literal) {
+    private final int windowsCharSet;
+
+    private final int windowsCodePage;
+
+    /**
+     * For character sets whose code page depends on the system or that have none at all.
+     */
+    private FontCharSet(int value, String name, String literal, int windowsCharSet) {
+        this(value, name, literal, windowsCharSet, NO_WINDOWS_CODE_PAGE);
+    }
+
+    private FontCharSet(int value, String name, String literal, int windowsCharSet, int windowsCodePage) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.windowsCharSet = windowsCharSet;
+        this.windowsCodePage = windowsCodePage;
     }
 
     @Override
@@ -174,6 +248,30 @@
     }
 
     /**
+     * Returns the Windows character set number, from 0 to 255, that font records use. Do not
+     * confuse it with getValue, which is the model's own number.
+     */
+    public int getWindowsCharSet() {
+        return windowsCharSet;
+    }
+
+    /**
+     * Tells whether the character set implies one particular code page. It does not for
+     * DEFAULT_LITERAL and OEM_LITERAL, which depend on the system, nor for SYMBOL_LITERAL, which
+     * addresses glyphs rather than characters.
+     */
+    public boolean hasWindowsCodePage() {
+        return windowsCodePage != NO_WINDOWS_CODE_PAGE;
+    }
+
+    /**
+     * Returns the Windows code page, or NO_WINDOWS_CODE_PAGE if hasWindowsCodePage is false.
+     */
+    public int getWindowsCodePage() {
+        return windowsCodePage;
+    }
+
+    /**
      * Returns the literal rather than the constant name, so GREEK_LITERAL prints as greek, and
      * get(String) depends on this override.
      */
